Text can only be drawn by character count, so a caller with a narrow column must work out beforehand how many characters fit, or let the line run past its space. Let callers give a right-hand limit when drawing: only whole glyphs that fit before it should appear, and the caller should learn how many characters were used, so the rest can go elsewhere. Existing drawing calls must behave as they do now.

drawText takes a start and a len and returns nothing. Inside the loop each glyph goes straight to s.draw at drawX with rect[index + 6] as its width, and cursorX then moves on by that width plus rect[index + 4]. Nothing compares the pen with any boundary, so the only control a caller has over the right-hand side is the length it passes. TextBox, for one, hands over a start and a length for every line. A caller without such a layout has to measure prefixes itself or accept overrun.

The loop already holds the exact numbers needed at the moment of drawing, so I put the test there, just before s.draw. The other route is to find the length first through measureRange and then draw. That walks the text more than once, and it relies on measured widths agreeing with the pen arithmetic here, which I would have to check in GlyphTable. Testing drawX + rect[index + 6] against the limit uses the same position and width that the draw call gets, so the two cannot disagree. I take the limit as an absolute x, in the same coordinates as x, and treat it as exclusive: a glyph that ends exactly on it still fits.

Take glyphs whose entry 4 is 1 and entry 6 is 5, three of them, drawn at x 10. The first lands at 9 and ends at 14, the second runs from 15 to 20, the third from 21 to 26. Today all three are drawn whatever room there is. With a right edge of 20 the first two appear and the result is 2; with 19 only the first appears and the result is 1.

The limited form is a seven-argument drawText that returns an int. The six-argument one stays void and passes Integer.MAX_VALUE. The sum of two shorts is computed as an int and can never exceed that, so present callers draw exactly what they draw now. Returning a count means every exit needs a value: 0 when a negative length leaves nothing to draw, 0 for a zero length, the full count when the loop runs out, and ch - start when a glyph is refused. Adding that last value to start gives the very character that did not fit, so a following call can resume there.

One case deserves care. If the very first glyph is too wide, the result can be 0, and a caller that loops until the text is used up must handle that or it never advances. I say so in the comment rather than force a glyph out past the limit. Tests should pin the 20 and 19 cases above, a limit too small for any glyph, a resumed call, and the six-argument form drawing all three glyphs at 9, 15 and 21.

@@ -61,6 +61,17 @@
 	}
 
 	public final void drawText(ClipRegion g, ByteString byteStr, short x, short y, int start, int len) {
+		this.drawText(g, byteStr, x, y, start, len, Integer.MAX_VALUE);
+	}
+
+	// Draws like the method above, but stops before the first glyph that would reach past rightEdge.
+	// rightEdge is an absolute x in the same coordinates as x; a glyph ending exactly on it is still
+	// drawn.
+	//
+	// Returns how many characters were used up, so that start plus the result is where the remaining
+	// text begins. The result can be 0 when not even the first glyph fits, so a caller that loops
+	// over the remaining text has to check for that.
+	public final int drawText(ClipRegion g, ByteString byteStr, short x, short y, int start, int len, int rightEdge) {
 		GlyphTable gfx = this.renderer;
 		SpriteFrames sprite = this.glyphs;
 		int count = len;
@@ -78,7 +89,7 @@
 				// draws nothing.
 				count = ByteUtils.strlen(byteStr.bytes) - pos;
 				if(count <= 0) {
-					return;
+					return 0;
 				}
 			}
 
@@ -111,13 +122,21 @@
 						drawX -= rect[index + 4];
 					}
 
+					if(drawX + rect[index + 6] > rightEdge) {
+						// This glyph is not drawn, so it is not counted as used either.
+						return ch - start;
+					}
+
 					s.draw(gfPosition, g2, drawX, drawY, rect[index + 6], rect[index + 7], false, false);
 					cursorX = (short) (drawX + rect[index + 6] + rect[index + 4]);
 					firstChar = 0;
 				}
 			} while(--count != 0);
+
+			return pos - start;
 		}
 
+		return 0;
 	}
 
 	public final int getCharWidth(byte charCode, boolean nextCharWidth, boolean currentCharWidth) {
